After each page of subject themes arrives, the "more" buttons are only ever switched on, never off. If the loaded list later changes, for example on a reload, a button chosen earlier stays on screen next to the new one. If the adapter has no data at all, the reply handler crashes. Exactly one suitable button, or none, should show after every reply, with neither showing before the first reply.

Today `onResponse` calls the superclass and then makes one decision. If the adapter's data is non-null and holds at most 3 themes, it makes `mBottomLayout` visible. Otherwise, if the count is not a multiple of `HttpRequestUtils.THEME_REQUEST_PAGESIZE`, it makes the footer `mBottomView` visible. Nothing ever sets either view back to hidden. The `else if` also dereferences `mThemeBaseAdapter.getData()` a second time without a null check. When `getData()` returns null, the first condition is false and the second throws a NullPointerException inside the network callback.

The stale visibility matters because the list's contents probably do not only grow. A reload with another category or country would likely replace the adapter data. Suppose a first reply leaves 25 themes with a page size of 20. The remainder is 5, so the footer is shown. If a later reply leaves 2 themes, the present code also shows `mBottomLayout`, and the footer stays visible, so two "more" buttons appear at once. The starting state also depends on whatever visibility the two layouts declare. `initListViewFooter` never sets it, so before the first reply a button may already be visible.

I want the choice made in one place and applied to both views every time. I will move it into a small private method that `onResponse` calls. It computes the theme count once and treats null data as zero themes, which falls into the at-most-3 case, the same as an empty list today. It then sets `mBottomLayout` to VISIBLE or GONE and `mBottomView` to VISIBLE or GONE from two booleans. The footer is only considered when the first case does not hold, so the two can never both be visible. I prefer this to patching the null check into the `else if`: an extra guard would stop the crash but would still leave stale buttons behind. I also set both views to GONE in `initListViewFooter`, right after they are looked up, so nothing shows before the first reply. This matches the class comment, which says the button is picked after each reply.

Worked examples with a page size of 20. With 3 themes, the layout is visible and the footer is now explicitly GONE. With 25 themes, the footer is visible and the layout is now explicitly GONE. With 40 themes, both are GONE, as the existing comment describes. With null data, the present code throws; the new code shows the layout and hides the footer. Both views are still fully visible or gone, and the thresholds of 3 and the page-size remainder stay the same. The example comment stays accurate and moves with the logic.

A test should drive `onResponse` with adapter sizes of 3, 25, 40 and then 2 in sequence. After each call it should assert that at most one view is VISIBLE and that the correct one is. It should also cover the null-data case and check that both views start GONE after `initListViewFooter`.

@@ -48,6 +48,8 @@
     protected void initListViewFooter(View view, ListView listview) {
         mBottomLayout = (LinearLayout) view.findViewById(R.id.more_themes_layout);
         // Both buttons use the same id and route clicks to this fragment's onClick.
+        // Neither button shows until the first reply has been counted in onResponse.
+        mBottomLayout.setVisibility(View.GONE);
         final Button moreBtn2 = (Button) mBottomLayout.findViewById(R.id.subject_bottom_name);
         moreBtn2.setOnClickListener(this);
         mBottomView = View.inflate(getActivity(), R.layout.fragment_subject_footer, null);
@@ -55,6 +57,7 @@
         // mBottomView is added as the listview`s footer otherwise.
         final Button moreBtn1 = (Button) mBottomView.findViewById(R.id.subject_bottom_name);
         moreBtn1.setOnClickListener(this);
+        mBottomView.setVisibility(View.GONE);
         listview.addFooterView(mBottomView);
     }
 
@@ -77,12 +80,20 @@
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
+        updateMoreButtons();
+    }
+
+    /**
+     * Shows at most one of the two "more" buttons for the themes loaded so far and hides the
+     * other, so a button picked for an earlier reply never stays behind.
+     */
+    private void updateMoreButtons() {
+        final int count = mThemeBaseAdapter.getData() != null ? mThemeBaseAdapter.getData().size() : 0;
         // If the page size were 20, 3 items would show mBottomLayout, 25 items would leave a
         // remainder of 5 and show the footer, and 40 items would show neither.
-        if (mThemeBaseAdapter.getData() != null && mThemeBaseAdapter.getData().size() <= 3){
-            mBottomLayout.setVisibility(View.VISIBLE);
-        } else if (mThemeBaseAdapter.getData().size() % HttpRequestUtils.THEME_REQUEST_PAGESIZE > 0){
-            mBottomView.setVisibility(View.VISIBLE);
-        }
+        final boolean fewThemes = count <= 3;
+        final boolean lastPageShort = !fewThemes && count % HttpRequestUtils.THEME_REQUEST_PAGESIZE > 0;
+        mBottomLayout.setVisibility(fewThemes ? View.VISIBLE : View.GONE);
+        mBottomView.setVisibility(lastPageShort ? View.VISIBLE : View.GONE);
     }
 }
